When the received business cards cannot be loaded, the collections screen is a dead end. With no network, a timeout or a server error, the user gets only a brief toast and a blank list. The list is loaded only when the screen opens, so the only way to try again is to leave and come back. The screen should say why it is empty and let the user tap to reload in place. If the reload succeeds, the cards or the normal "nothing received" message should appear as usual.

Today the list is loaded exactly once, from onCreate. A network check there either starts GetAllReceivedBusinessCardsTask or shows R.string.networkmessage as a toast. The comment above that check says so directly: without a network only a toast is shown and the list stays empty. The task's onPostExecute has three outcomes. On timeOut it toasts R.string.networkSlowMessage. If failed is still set it toasts "Error in retrieving.". Otherwise it either installs the adapter or fills the empty-state views (nodataLayout, nodataTextView, tipTextView, layout_tip) with the "nothing received" texts. Both error branches stop at the toast, so the screen is left showing nothing.

The real gap is that no path leads back into a load. Once onCreate has run, nothing in the screen can start GetAllReceivedBusinessCardsTask again. The toast disappears after a moment, and a user who was briefly offline or hit a slow server sees an empty screen with no cue. Such a screen looks the same as having no cards, except that the tip and message that the empty result shows are missing too.

The screen already has an area meant to explain an empty list, so that is the natural place for the error and the retry. I want one method that does what onCreate does today: check the network, then either start the task or report the lack of network. onCreate and the retry tap both call it. A second method puts a given message into nodataTextView and a fixed "Tap here to try again." line into tipTextView, makes nodataLayout and layout_tip visible, and gives both of them the same click listener. I attach the listener to layout_tip as well because it is probably a sibling rather than a child of nodataLayout. A tap on the tip would otherwise do nothing.

I prefer this to the other options the code suggests. One is an action button in the header next to home and back, but the header has no free view and I would have to invent a resource. Another is pull-to-refresh, but that needs a widget the screen does not use. Reloading in onResume would fire on every return from BusinesscardActivity, which is more network traffic than anyone asked for. The empty-state area is already shown and filled from code, so reusing it costs no layout change.

The messages reuse what the toasts already say. The offline case uses getResources().getString(R.string.networkmessage). The timeout uses R.string.networkSlowMessage, and the failure uses the literal "Error in retrieving.". The toasts themselves stay as they are, so the immediate feedback is unchanged and the empty-state text is added on top. The tip line is the only new text, and I keep it as a constant next to the other static finals.

The order inside the retry listener matters. First it removes the listener from both views with setOnClickListener(null) and setClickable(false). Then it hides both views and calls the loading method. The listener has to come off before the load starts. If the reload succeeds with zero cards, onPostExecute shows nodataLayout with the normal no-data text, and that screen must not be tappable. If the views were still clickable, a tap would trigger another download the user never asked for. Hiding them first also means a retry that returns cards does not leave the old error text or an orphaned tip behind the list. The success-with-data branch sets nodataLayout to GONE but never touches layout_tip.

Double taps are not a concern. execute() runs onPreExecute on the main thread before it returns, so the modal ProgressDialog is up at once. By then the listener has already been removed, so a second queued tap finds nothing to call. If the device is still offline when the user taps, the loading method simply calls the show method again. The message comes back with a fresh listener, and the user can keep tapping until the network returns.

A new task object is created on every attempt, so timeOut and failed start at false and true again each time. No stale flag can carry over from the failed attempt. The five parallel lists are cleared only after a call returns, inside getAllReceivedBusinessCards. A failed retry therefore leaves them as they were. That is harmless, because no adapter is installed until some attempt succeeds.

One case stays as it is. failed is cleared right after androidHttpTransport.call returns, before the response is parsed. If getProperty(1) or the cast to NewDataSet throws, the attempt counts as a success with whatever the lists hold. That is existing behaviour of the parsing path and unrelated to offering a retry, so I leave it alone.

Here is an example of the offline case. The device is offline when the screen opens. Today that gives a toast with the network message, an empty ListView and nothing else. With the change, the same toast appears. Then nodataLayout shows the network message with "Tap here to try again." beneath it. After the user reconnects and taps, both views hide, the progress dialog appears and the normal load runs.

Here is a second example, with a server that is slow to answer. Today it yields a timeout toast and a blank screen. Now the slow-network text stays on screen with the retry line. If the next attempt returns three records, mSenderIds.size() is 3, nodataLayout stays GONE, and the adapter shows three rows.

A test should pin down four things. First, with the network check failing, the empty-state area is visible and shows the network message, and tapping it runs the check again. Second, after a failed or timed-out load, both nodataLayout and layout_tip carry the retry text and are clickable. Third, once a retry starts, neither view is clickable, so a successful empty result shows the normal tip and nothing happens on tap. Fourth, the existing assertion that the collection screen is a MyBusinesscardCollections instance keeps holding, because the class name and its public surface do not change. I also update the file's opening comment and the onCreate and onPostExecute comments, since the onCreate one currently describes the no-network path as toast-only and none of them mentions a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a list, the business cards the logged-in user has received at their conference, and
  * links to the user's own cards and to card creation. onCreate builds the screen and, when a
- * network is available, starts GetAllReceivedBusinessCardsTask. That task calls the
+ * network is available, starts GetAllReceivedBusinessCardsTask. Without a network, or when that
+ * load times out or fails, the empty-state area says why and starts a new load when tapped. The
+ * task calls the
  * GetAllReceivedBusinessCards SOAP operation off the main thread and fills five parallel lists:
  * sender id, name, photo id, company and job title. Its onPostExecute then installs ViewAdapter,
  * which reads those same lists by row position, or shows the empty-state layout instead. Tapping a
@@ -44,6 +46,9 @@
 	static final String NAMESPACE2 = "http://tempuri.org/";
 	static final String SOAP_ACTION2 = "http://tempuri.org/GetAllReceivedBusinessCards";
 	static final String URL2 = "https://m.services.vendor.example/BusinessCardService.asmx?wsdl";
+	
+	/** Tip shown under a load error; tapping the empty-state area then reloads the list. */
+	static final String RETRY_TIP = "Tap here to try again.";
 
 	ListView lv;
 	ImageLoader imageLoader;
@@ -109,13 +114,9 @@
 			lv.setSelector(android.R.color.transparent);
 			lv.setDrawSelectorOnTop(true);
 
-			// The list is loaded once per creation of the activity; without a network only a toast
-			// is shown and the list stays empty.
-			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-				new GetAllReceivedBusinessCardsTask(MyBusinesscardCollections.this).execute();
-			} else {
-				Utils.showToast(MyBusinesscardCollections.this, R.string.networkmessage);
-			}
+			// The list is loaded when the activity is created; if it cannot be loaded, the
+			// empty-state area explains why and offers a tap to try again.
+			loadReceivedCards();
 			
 			myCards = (Button) findViewById(R.id.mycards);
 			myCollection = (Button) findViewById(R.id.mycollection);
@@ -168,6 +169,53 @@
         this.finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+	/**
+	 * Starts a fresh download of the received cards when a network is available. Otherwise the
+	 * network message is shown as a toast and in the empty-state area, which offers a retry.
+	 */
+	private void loadReceivedCards() {
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			new GetAllReceivedBusinessCardsTask(MyBusinesscardCollections.this).execute();
+		} else {
+			Utils.showToast(MyBusinesscardCollections.this, R.string.networkmessage);
+			showRetry(getResources().getString(R.string.networkmessage));
+		}
+	}
+
+	/**
+	 * Shows the given message in the empty-state area with the retry tip, and starts a new load
+	 * when the message or the tip is tapped.
+	 */
+	private void showRetry(String message) {
+		final View nodataLayout = findViewById(R.id.nodataLayout);
+		final View tipLayout = findViewById(R.id.layout_tip);
+		((TextView) findViewById(R.id.nodataTextView)).setText(message);
+		((TextView) findViewById(R.id.tipTextView)).setText(RETRY_TIP);
+		nodataLayout.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.VISIBLE);
+		
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listeners are removed before loading so that an empty result from the new
+				// load does not itself start another one when tapped.
+				clearRetry(nodataLayout);
+				clearRetry(tipLayout);
+				nodataLayout.setVisibility(View.GONE);
+				tipLayout.setVisibility(View.GONE);
+				loadReceivedCards();
+			}
+		};
+		nodataLayout.setOnClickListener(retry);
+		tipLayout.setOnClickListener(retry);
+	}
+
+	/** Makes a view of the empty-state area stop reacting to taps. */
+	private void clearRetry(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 
 	/**
 	 * Runs the SOAP download on a background thread behind a modal progress dialog; timeOut and
@@ -321,12 +369,14 @@
 			
 			dlg.dismiss();
 			
-			// A timeout takes precedence over failure. On success, an empty result shows the
-			// no-data text and tip instead of the list.
+			// A timeout takes precedence over failure; both leave the empty-state area offering a
+			// retry. On success, an empty result shows the no-data text and tip instead of the list.
 			if (timeOut) {
 				Utils.showToast(MyBusinesscardCollections.this, R.string.networkSlowMessage);
+				showRetry(getResources().getString(R.string.networkSlowMessage));
 			} else if (failed) {
 				Utils.showToast(MyBusinesscardCollections.this, "Error in retrieving.");
+				showRetry("Error in retrieving.");
 			} else {
 				if(mSenderIds.size() > 0){
 					findViewById(R.id.nodataLayout).setVisibility(View.GONE);
